The two-column product cell can show products that do not belong to it. When a cell that has already displayed one bean is bound to another with fewer products, the slots without a product keep the earlier picture and price, and tapping them still opens the earlier product. A bean with fewer than two rows leaves the entire previous cell on screen. A slot with no product should be blank and not tappable, and a cell without two rows should be blank too. Neighbouring slots must stay in place, and filled slots must look and behave as today.

The cell has four product slots, two for the first child row and two for the second. Each slot is a picture, a price and a click handler on the picture. Today each one sits behind its own size check, and the body of that check is the only place where the slot's views are touched. When the check fails, nothing happens to the slot at all.

That would be harmless if every bind began with fresh views. A view holder in a scrolling list is normally reused, though, so the same four slots are probably bound to many beans over their life. On a second bind, an untouched slot is not an empty slot. It is whatever the previous bean put there.

Take a first bean whose seckill row has products priced 9.9 and 19.9, followed on the same holder by a bean whose seckill row has one product priced 5.0. Under the present lines tvMs1 becomes ￥5.0, while the check for more than one product fails, so tvMs2 still reads ￥19.9 and ivMs2 still shows the first bean's picture. The cell now advertises a product that the second bean never listed.

The click handler is the worse half. The lambda on ivMs2 captured the first bean's seckill row, so a tap navigates to the first bean's second product and then reports the click for analytics. The user lands on something that does not belong in the cell, and the click counts are skewed with it. The existing comment, which says a row with one product leaves ms2 untouched, describes precisely this behaviour.

The same gap exists one level up. If the bean's row list is null or has at most one entry, bindData returns before drawing, and the comment there says that the cell keeps whatever its views already show. With one row after a full bean, all four old products stay on screen and stay tappable. Fixing the slots alone would leave this wider version of the fault in place, so I want to settle both.

The root cause is that absence is never expressed. The code knows how to fill a slot but has no counterpart for a slot that has nothing in it. The right shape is a single routine that always decides the state of a slot, filled or hidden, on every bind. I call it bindSlot, and it takes the row, the product index and the two views that make up the slot.

I could instead add an else branch to each of the four checks. That would work, but it would turn four near-identical blocks into four longer ones, and a later change to one could easily miss the others. The blocks differ only in the row, the index and the views, so those become parameters. The four click methods differ only in row and index in the same way, and they collapse into openProduct.

For the empty state I prefer hiding the views to wiping their contents. Wiping would mean clearing the picture, blanking the text and detaching the listener, three separate steps. It would also leave open whether a picture request still in flight for the earlier product could land in the emptied view afterwards. A hidden view shows nothing whatever its contents are, and it receives no touches, so the stale lambda cannot be reached by a tap.

Between INVISIBLE and GONE I choose INVISIBLE. The cell is a fixed pair of columns, and removing a picture from layout could let its neighbour stretch or slide, depending on how the layout is constrained. INVISIBLE keeps the space reserved, so a row with one product shows it exactly where it would sit beside a second one. The cost is a visible blank area, which is an honest picture of the data.

The short-list case gets the same treatment on itemView as a whole. A cell with no second row becomes invisible but keeps its height, so the list around it does not collapse. This also affects a holder that has never been filled: today it shows the layout's own defaults, and it will now be blank. I consider that consistent with the rule that nothing is drawn without two rows.

Hiding creates an obligation to show again. If a cell was hidden by a short bean and then receives a full one, itemView has to be made visible before the columns are filled, and each filled slot has to make its picture and price visible as well. Otherwise the first short bean would blank the holder for good. So both the cell and the slots set visibility on each path, never only on the failing one.

With the earlier example, the new lines give tvMs1 ￥5.0 as before, while ivMs2 and tvMs2 become invisible. If a third bean then brings two products priced 7.0 and 8.0, both slots are visible and read ￥7.0 and ￥8.0, and each picture opens its own product. A bean with a single row hides the entire cell, and the next bean with two rows brings it back.

Several things need to stay as they are. The price is still the currency sign followed by the after-coupon string, and the debounced listener is still attached to the picture only. The handler still looks up child_rows at click time, not at bind time, navigates first and reports afterwards. It also keeps its SensorsDataInstrumented annotation and passes the clicked view through, so the tracking helper receives the same view. The helper's parameters are typed ImageView and TextView, which the binding fields probably are or extend; compiling will confirm it.

A test should reuse one holder across binds, since a single bind cannot reveal the fault. It should go from two products to one, to none and to a null product list, checking that the missing slots are INVISIBLE in both columns, then back to two and check that they are visible with the new prices. It should also bind a null row list and a one-row list, check that itemView is INVISIBLE, and confirm that a full bean restores it. Finally, clicking each of the four pictures should open the product at the matching row and index, which guards against a mixed-up argument in the four calls.

@@ -2,12 +2,15 @@
  * Fills a two-column cell from the first two child rows of its bean. The first row supplies one
  * icon, title and up to two product slots (ms1, ms2); the second row fills the matching jx views.
  * Each filled product slot gets a debounced click handler that opens that product's redirect and
- * reports the click to the Sensors analytics helper.
+ * reports the click to the Sensors analytics helper. A slot without a product is hidden, so a
+ * reused cell never shows or opens a product of the bean it held before.
  */
 package com.rendalia.common.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,15 +50,14 @@
 
     @Override
     public void bindData(HolderBean1008 data) {
-        // Nothing is drawn unless at least two rows exist; with zero or one row the cell keeps
-        // whatever its views already show.
+        // Nothing is drawn unless at least two rows exist; with zero or one row the whole cell is
+        // hidden but keeps its space, so the content of an earlier bean does not stay on screen.
         List<ItemHB1008> childRows = data.getChild_rows();
-        if (childRows == null) {
+        if (childRows == null || childRows.size() <= 1) {
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (childRows.size() <= 1) {
-            return;
-        }
+        itemView.setVisibility(View.VISIBLE);
 
         // Position decides the role: index 0 feeds the left column, index 1 the right, and any
         // rows past these are ignored.
@@ -67,64 +69,48 @@
 
         binding.tvSeckill.setText(seckill.getName());
 
-        // A slot is filled only when its row has that many products, e.g. a row with one product
-        // fills ms1 and leaves ms2 untouched.
-        if (seckill.getChild_rows() != null && seckill.getChild_rows().size() > 0) {
-            ImageLoader.load(itemView.getContext(), seckill.getChild_rows().get(0).getGoods_img_url(), binding.ivMs1);
-            // The price is shown as a currency sign followed by the after-coupon price string,
-            // e.g. ￥9.9.
-            binding.tvMs1.setText("￥" + seckill.getChild_rows().get(0).getAfter_coupon_price());
-            ExtensionKt.setDebouncedClickListener(binding.ivMs1, v -> openFirstProduct(seckill, v));
-        }
-
-        if (seckill.getChild_rows() != null && seckill.getChild_rows().size() > 1) {
-            ImageLoader.load(itemView.getContext(), seckill.getChild_rows().get(1).getGoods_img_url(), binding.ivMs2);
-            binding.tvMs2.setText("￥" + seckill.getChild_rows().get(1).getAfter_coupon_price());
-            ExtensionKt.setDebouncedClickListener(binding.ivMs2, v -> openSecondProduct(seckill, v));
-        }
+        // Every slot is set on every bind, with or without a product for it, e.g. a row with one
+        // product fills ms1 and hides ms2.
+        bindSlot(seckill, 0, binding.ivMs1, binding.tvMs1);
+        bindSlot(seckill, 1, binding.ivMs2, binding.tvMs2);
 
 
         binding.tvPref.setText(pref.getName());
 
-        if (pref.getChild_rows() != null && pref.getChild_rows().size() > 0) {
-            ImageLoader.load(itemView.getContext(), pref.getChild_rows().get(0).getGoods_img_url(), binding.ivJx1);
-            binding.tvJx1.setText("￥" + pref.getChild_rows().get(0).getAfter_coupon_price());
-            ExtensionKt.setDebouncedClickListener(binding.ivJx1, v -> openThirdProduct(pref, v));
-        }
-        if (pref.getChild_rows() != null && pref.getChild_rows().size() > 1) {
-            ImageLoader.load(itemView.getContext(), pref.getChild_rows().get(1).getGoods_img_url(), binding.ivJx2);
-            binding.tvJx2.setText("￥" + pref.getChild_rows().get(1).getAfter_coupon_price());
-            ExtensionKt.setDebouncedClickListener(binding.ivJx2, v -> openFourthProduct(pref, v));
-        }
+        bindSlot(pref, 0, binding.ivJx1, binding.tvJx1);
+        bindSlot(pref, 1, binding.ivJx2, binding.tvJx2);
 
 
     }
 
     /**
-     * Each handler reads child_rows again when clicked, not when bound, so it uses the list as it
-     * is at click time, then reports the click for analytics.
+     * Fills one slot with the row's product at the given index, or hides the slot when the row has
+     * no such product. A hidden slot keeps its space, so its neighbour does not move, and receives
+     * no taps, so a handler set for an earlier bean cannot be reached.
+     */
+    private void bindSlot(ItemHB1008 row, int index, ImageView image, TextView price) {
+        if (row.getChild_rows() == null || row.getChild_rows().size() <= index) {
+            image.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+
+        ImageLoader.load(itemView.getContext(), row.getChild_rows().get(index).getGoods_img_url(), image);
+        // The price is shown as a currency sign followed by the after-coupon price string,
+        // e.g. ￥9.9.
+        price.setText("￥" + row.getChild_rows().get(index).getAfter_coupon_price());
+        ExtensionKt.setDebouncedClickListener(image, v -> openProduct(row, index, v));
+    }
+
+    /**
+     * Reads child_rows again when clicked, not when bound, so it uses the list as it is at click
+     * time, then reports the click for analytics.
      */
     @SensorsDataInstrumented
-    private void openFirstProduct(ItemHB1008 seckill, View v) {
-        RedirectNavigator.navigate(itemView.getContext(), seckill.getChild_rows().get(0).getRedirect_data());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void openSecondProduct(ItemHB1008 seckill, View v) {
-        RedirectNavigator.navigate(itemView.getContext(), seckill.getChild_rows().get(1).getRedirect_data());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void openThirdProduct(ItemHB1008 pref, View v) {
-        RedirectNavigator.navigate(itemView.getContext(), pref.getChild_rows().get(0).getRedirect_data());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void openFourthProduct(ItemHB1008 pref, View v) {
-        RedirectNavigator.navigate(itemView.getContext(), pref.getChild_rows().get(1).getRedirect_data());
+    private void openProduct(ItemHB1008 row, int index, View v) {
+        RedirectNavigator.navigate(itemView.getContext(), row.getChild_rows().get(index).getRedirect_data());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
